A ring can only be added to the v_ring table. Nothing reads back one ring by its id or saves changed settings to an existing row. The only way to change a ring's days, break days, alert time, sound or other settings is to insert another row. That leaves duplicates: the name list shows both entries and both can be enabled at once. The table should support editing. A caller should be able to load one ring by its id and write modified settings back to that same row, and learn whether any row was actually changed.

Right now the class offers four operations on the v_ring table. insertVRing writes a new row and lets SQLite pick v_ring_id. getVRingDbData returns every row whose v_ring_enabled matches the argument. getListVringData returns all names. updateVringStatus flips v_ring_enabled on one row. Every column except the enabled flag is therefore fixed once the row is inserted. A user who wants a different alert time, sound or number of ring days has nowhere to put that change except a fresh insert.

The result of such a fresh insert is easy to follow with the present code. Suppose a row with v_ring_id 3 holds 21 ring days and the user wants 22. The only path is insertVRing with a new V_Ring, which adds a second row with a new id assigned by SQLite. getListVringData then sizes its array to cursor.getCount(), which is now 2, and returns the name twice. If both rows carry v_ring_enabled 1, getVRingDbData(1) returns both, and the reminder screen works off two rings that disagree. This duplication is the gap I want to close.

What is missing is a pair of operations on a single row addressed by its key. One loads the row with a given v_ring_id. The other writes a V_Ring's full set of values back over the row with that id. The key is already carried by the objects this class hands out, because getVRingDbData calls setId with the v_ring_id column. The reminder list adapter already passes ar.getId() into updateVringStatus. The editing path can rely on that same id.

The obvious shortcut would be to add more single-column setters in the style of updateVringStatus, one per field. I do not want that. There are ten editable columns. An edit screen would have to call several methods, each opening and closing its own connection, and a partial failure would leave the row half changed. A single method that takes the whole V_Ring and rewrites every stored column in one update is simpler for callers. It also matches how insertVRing already takes the whole object.

That raises duplication inside the class itself. insertVRing builds its ContentValues inline, eleven put calls. The update needs exactly the same mapping, including the quirk that the ring name lives in v_ring_pillDays. Copying those eleven lines would invite the two paths to drift apart, for example if a column is renamed in one and not the other. So I move the ContentValues building into one private helper used by both insert and update. The helper leaves v_ring_id out, exactly as insert does today, so an insert still gets its id from SQLite and an update can never rewrite the key. The values written by insertVRing do not change, and it still returns result != -1.

The same reasoning applies to reading. getVRingDbData maps a cursor row to a V_Ring in a long inline block. Loading one row by id needs that identical mapping, so I pull it into a private helper that takes the cursor positioned on a row and returns the filled V_Ring. getVRingDbData's loop then shrinks to adding the helper's result for each row. Its filter, the order of rows, the empty-list result when nothing matches and the cursor and database closing all stay as they are. The comment that warns callers to keep v_ring_id moves into the helper, since that is where the id is now set.

The single-row read queries v_ring with "v_ring_id=?" and the id as its argument. It uses the same eight-argument query call the class already uses, with the limit set to "1" because the id is the key. If moveToFirst succeeds it maps that row through the helper; otherwise it returns null. I choose null over an empty object so a caller cannot mistake a missing row for a ring with zero days. The read ignores the enabled flag, so a ring that was disabled through updateVringStatus can still be opened for editing. It follows the class's existing pattern of opening its own readable database, closing the cursor if still open, and closing the database before returning.

The full update builds its ContentValues through the shared helper and targets "v_ring_id=?" with the object's id. This time it keeps the count that db.update returns and reports true only when it is greater than zero. updateVringStatus discards that count, which is fine for a toggle driven by a row the list just displayed. An edit screen, though, benefits from knowing that nothing was saved, for instance when the row was removed in the meantime.

One edge case is the enabled flag. The shared ContentValues include v_ring_enabled, so the update writes whatever getEnabled() returns. A caller that loads the row with the new read method, changes some fields and saves it keeps the flag it had. A caller that builds a V_Ring from scratch and only sets the id would overwrite the flag with whatever the object defaults to. I state this plainly in the method comment rather than special-case it. Leaving the flag out would make the update silently differ from what the object says, and updateVringStatus remains the dedicated way to toggle it alone. I also adjust the comment on updateVringStatus so it points out that it changes only that column, while the full update changes them all.

A second edge case is an object whose id was never set, such as a V_Ring fresh from its constructor. Its id is probably 0. SQLite normally hands out row ids starting at 1, so "v_ring_id=?" with "0" matches nothing and the update returns false without touching any row. The same holds for an id that simply does not exist. With 99 as the id and no such row, the read returns null and the update returns false; under the present code neither call exists and the only option would have been another insert.

With the running example, the row with id 3 and 21 ring days can now be loaded, given 22 ring days, and saved. The update reports true, the row keeps id 3, getListVringData still returns an array of length 1, and getVRingDbData(1) returns one ring with 22 days. Nothing about getListVringData changes; it simply stops seeing duplicates that edits used to create.

Because each method still opens and closes its own connection, the new ones need no ordering with the others. The class comment's promise that calls share no open handle stays true. I extend that comment to say that a single row can be read by id and rewritten in full. No callers have to change: Reminder, V_ring and the adapter keep calling the same three methods with the same results.

Tests should pin down several things. An inserted ring read back by its id carries every field that went in, including the name from v_ring_pillDays. Updating that ring's ring days and alert time and reading it again gives the new values with the same id. The table count seen through getListVringData does not grow after an update. An update of an unknown id returns false and leaves existing rows untouched, and the read of an unknown id gives null. It is also worth checking that getVRingDbData(1) still returns the same rows as before for a table set up by the existing reminder test, since its mapping now goes through the shared helper.

@@ -4,7 +4,8 @@
  * Action_UserAccount and keeps a DbHelper. Every method then opens its own connection, runs one
  * insert, query or update, and closes it, so calls need no particular order and share no open
  * handle. The v_ring_enabled column acts as the flag that getVRingDbData filters on and
- * updateVringStatus sets.
+ * updateVringStatus sets. A single row can also be read back by its v_ring_id and rewritten in
+ * full, so a ring's settings can be edited in place instead of being inserted a second time.
  */
 package com.lanmefen.period_diary.database.action;
 
@@ -46,13 +47,10 @@
 
 
     /**
-     * v_ring_id is left out, so SQLite assigns it. The ring name goes into v_ring_pillDays, the
-     * column the read methods return as the name. Returns true unless insert reports -1, the
-     * failure value of SQLiteDatabase.insert.
-     */
-    public boolean insertVRing(V_Ring v_ring){
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+     * Maps every stored column of v_ring except v_ring_id, so inserts and full updates write the
+     * same columns and neither can change the key. The ring name goes into v_ring_pillDays.
+     */
+    private ContentValues buildContentValues(V_Ring v_ring){
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("v_ring_pillDays",v_ring.getRingName());
@@ -67,6 +65,21 @@
         contentValues.put("v_ring_userid",v_ring.getUser_id());
         contentValues.put("v_ring_enabled",v_ring.getEnabled());
 
+        return contentValues;
+    }
+
+
+    /**
+     * v_ring_id is left out, so SQLite assigns it. The ring name goes into v_ring_pillDays, the
+     * column the read methods return as the name. Returns true unless insert reports -1, the
+     * failure value of SQLiteDatabase.insert.
+     */
+    public boolean insertVRing(V_Ring v_ring){
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues contentValues = buildContentValues(v_ring);
+
         long result = db.insert("v_ring",null,contentValues);
 
         db.close();
@@ -95,47 +108,7 @@
 
             if(cursor.moveToFirst()){
                 do{
-                    V_Ring v_ring = new V_Ring();
-
-                    String ringName = cursor.getString(cursor.getColumnIndex("v_ring_pillDays"));
-                    v_ring.setRingName(ringName);
-
-                    // v_ring_id is the key updateVringStatus needs, so callers must keep it from
-                    // this object.
-                    int id = cursor.getInt(cursor.getColumnIndex("v_ring_id"));
-                    v_ring.setId(id);
-
-                    int ringDays = cursor.getInt(cursor.getColumnIndex("v_ring_days"));
-                    v_ring.setRing_days(ringDays);
-
-                    int bdays = cursor.getInt(cursor.getColumnIndex("v_ring_break_days"));
-                    v_ring.setBreak_days(bdays);
-
-                    String insertDate = cursor.getString(cursor.getColumnIndex("v_ring_insert_date"));
-                    v_ring.setInsert_date(insertDate);
-
-                    String notification = cursor.getString(cursor.getColumnIndex("v_ring_notification"));
-                    v_ring.setNotification(notification);
-
-                    String remove = cursor.getString(cursor.getColumnIndex("v_ring_removing"));
-                    v_ring.setRemoving(remove);
-
-                    long alerttime = cursor.getLong(cursor.getColumnIndex("v_ring_alert_time"));
-                    v_ring.setAlert_time(alerttime);
-
-                    String sound = cursor.getString(cursor.getColumnIndex("v_ring_sound"));
-                    v_ring.setSound(sound);
-
-                    int vibrate = cursor.getInt(cursor.getColumnIndex("v_ring_vibrate"));
-                    v_ring.setVibrate(vibrate);
-
-                    int userid = cursor.getInt(cursor.getColumnIndex("v_ring_userid"));
-                    v_ring.setUser_id(userid);
-
-                    int enabled = cursor.getInt(cursor.getColumnIndex("v_ring_enabled"));
-                    v_ring.setEnabled(enabled);
-
-                    myVring.add(v_ring);
+                    myVring.add(readVRing(cursor));
 
                 }while (cursor.moveToNext());
             }
@@ -150,6 +123,91 @@
         }
 
         return myVring;
+    }
+
+
+    /**
+     * Builds a V_Ring from the row the cursor is positioned on. Shared by every read that returns
+     * whole rings, so they all map the columns the same way.
+     */
+    private V_Ring readVRing(Cursor cursor){
+
+        V_Ring v_ring = new V_Ring();
+
+        String ringName = cursor.getString(cursor.getColumnIndex("v_ring_pillDays"));
+        v_ring.setRingName(ringName);
+
+        // v_ring_id is the key updateVringStatus and updateVRing need, so callers must keep it
+        // from this object.
+        int id = cursor.getInt(cursor.getColumnIndex("v_ring_id"));
+        v_ring.setId(id);
+
+        int ringDays = cursor.getInt(cursor.getColumnIndex("v_ring_days"));
+        v_ring.setRing_days(ringDays);
+
+        int bdays = cursor.getInt(cursor.getColumnIndex("v_ring_break_days"));
+        v_ring.setBreak_days(bdays);
+
+        String insertDate = cursor.getString(cursor.getColumnIndex("v_ring_insert_date"));
+        v_ring.setInsert_date(insertDate);
+
+        String notification = cursor.getString(cursor.getColumnIndex("v_ring_notification"));
+        v_ring.setNotification(notification);
+
+        String remove = cursor.getString(cursor.getColumnIndex("v_ring_removing"));
+        v_ring.setRemoving(remove);
+
+        long alerttime = cursor.getLong(cursor.getColumnIndex("v_ring_alert_time"));
+        v_ring.setAlert_time(alerttime);
+
+        String sound = cursor.getString(cursor.getColumnIndex("v_ring_sound"));
+        v_ring.setSound(sound);
+
+        int vibrate = cursor.getInt(cursor.getColumnIndex("v_ring_vibrate"));
+        v_ring.setVibrate(vibrate);
+
+        int userid = cursor.getInt(cursor.getColumnIndex("v_ring_userid"));
+        v_ring.setUser_id(userid);
+
+        int enabled = cursor.getInt(cursor.getColumnIndex("v_ring_enabled"));
+        v_ring.setEnabled(enabled);
+
+        return v_ring;
+    }
+
+
+
+    /**
+     * Returns the row whose v_ring_id equals id, whatever its v_ring_enabled value, or null when
+     * no row has that id.
+     */
+    public V_Ring getVRingById(int id){
+
+        V_Ring v_ring = null;
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String[] SELECTION_ARGS = {Integer.toString(id)};
+
+        Cursor cursor = db.query("v_ring", null, "v_ring_id"
+                + "=?", SELECTION_ARGS, null, null, null, "1");
+
+        if(cursor != null){
+
+            if(cursor.moveToFirst()){
+                v_ring = readVRing(cursor);
+            }
+
+            if(!cursor.isClosed()){
+                cursor.close();
+            }
+        }
+
+        if(db != null){
+            db.close();
+        }
+
+        return v_ring;
     }
 
 
@@ -193,8 +251,9 @@
 
 
     /**
-     * Sets v_ring_enabled to isActive on the row whose v_ring_id equals id. An unknown id changes
-     * nothing, and the updated-row count is discarded.
+     * Sets v_ring_enabled to isActive on the row whose v_ring_id equals id and leaves every other
+     * column as stored; updateVRing rewrites them all. An unknown id changes nothing, and the
+     * updated-row count is discarded.
      */
     public void updateVringStatus(int id,int isActive){
 
@@ -213,4 +272,28 @@
 
     }
 
+
+
+    /**
+     * Rewrites every stored column of the row whose v_ring_id equals v_ring.getId() with the
+     * values of v_ring, v_ring_enabled included; v_ring_id itself stays. A ring loaded with
+     * getVRingById keeps its enabled flag unless the caller changes it. Returns true only when a
+     * row was changed, so an id that matches no row gives false.
+     */
+    public boolean updateVRing(V_Ring v_ring){
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues contentValues = buildContentValues(v_ring);
+
+        String SELECTION = "v_ring_id" + "=?";
+        String[] SELECTION_ARGS = {Integer.toString(v_ring.getId())};
+
+        int rows = db.update("v_ring",contentValues,SELECTION,SELECTION_ARGS);
+
+        db.close();
+
+        return rows > 0;
+    }
+
 }
